Tapping the bottom-navigation tab that is already selected does nothing today. Someone several screens deep in a tab has to press Back repeatedly to reach its first screen, though many apps let a second tap on the tab do that. Let whoever sets up the tab listener opt in to this, so that tapping the current tab returns it to its first screen, including when the tab's start is a nested graph. It must be off unless asked for. The existing Java construction has to keep compiling and behaving as now, and switching between different tabs must not change.

The listener compares the tag for the tapped menu id with `selection.element`, and when they match it returns false straight away. That is right as far as selection goes, because there is no tab to switch to. It also means the tap is thrown away, even though at that moment the listener knows which tab the user is on and can reach that tab's `NavHostFragment` through the fragment manager. The need is therefore for something useful to happen inside that one branch, and nowhere else.

Take a menu id that maps to "home", with `selection.element` also "home" and the tab's own stack holding feed, article and comments. Under the present lines the comparison is true, the method returns false and comments stays on screen. With the option on, the same tap asks that tab's controller to pop to feed without popping feed itself, so the stack becomes just feed, and the method still returns false. With the option off the result is what it is now: false, and three screens on the stack.

I keep the false return in both cases. The existing comment on the saved-state check says that false leaves the item unselected, and here the item is already the selected one, so there is no new selection to accept. Returning true would announce a change that did not happen. For the same reason I leave `selection`, `defaultSelected` and `titleData` alone on a reselect: the tab and its controller are the same as before the tap.

The option has to be a trailing constructor parameter that defaults to false. The main activity builds this listener from Java with six arguments, and Java does not see Kotlin default values, so a plain default would break that call. With `@JvmOverloads` on the constructor the six-argument form still exists and gets false. Putting the parameter last keeps the order of the others, so nothing at that call needs to move.

Another route is to fall through to the normal switching path on a reselect. That is wrong here: the path begins by popping the fragment back stack to `defaultTag` inclusively, which undoes a non-default tab's transaction only to build it again, and it would not touch the screens inside the tab anyway. Those belong to the tab's own `NavController`, so the reset should go through that controller and leave the outer fragment manager's stack alone.

Finding the target takes some care. A graph's start destination may itself be a graph, and a graph is not a screen, so popping to its id gives the controller nowhere to settle. Say the tab's graph starts at a nested graph called intro, whose own start is welcome. Using the outer id directly would aim at intro; following start destinations until the result is not a `NavGraph` gives welcome, which is the screen the user first saw. If the chain leads to no destination, the reset does nothing, which is kinder than throwing on a tap.

The lookup of the host by tag is now needed twice, so I move the cast and the comment explaining it into one small private helper. It takes a nullable tag, because an unmapped menu id yields null from the sparse array, and switching to such an id should fail at the same cast it fails at now. The saved-state check stays ahead of both paths, so a reselect is also refused once state is saved. The class comment should say what a second tap does, since it describes switching only.

Two limits are worth knowing. If the first screen is already on top, the pop finds its target at once and removes nothing, so repeated taps are harmless. If the start screen appears twice in the stack, the pop stops at the nearest one. Also, `BottomNavigationView` hands reselects to a separate reselect listener when one is registered, so it still has to be checked whether the activity sets one before this option is turned on there.

A test should pin down that the six-argument construction leaves the tab's stack untouched on a second tap, that the option brings a three-deep stack back to its first screen while returning false, and that a second tap at the first screen changes nothing. A graph with a nested start deserves its own case ending on the inner screen. One more should tap a different tab with the option on and confirm that the switch updates `selection` and `titleData` and returns true as usual.

@@ -5,6 +5,10 @@
  * back stack to the default tag. For a non-default tab it then commits a transaction saved under
  * that tag, so Back returns to the default tab. Finally the chosen host's NavController is posted
  * to titleData.
+ *
+ * Tapping the tab that is already selected normally does nothing. With resetOnReselect set, it
+ * takes that tab back to its first screen; the selection, the fragment back stack and titleData
+ * stay as they are.
  */
 package app.core.util
 
@@ -14,18 +18,25 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.brivono.android.R
 import kotlin.jvm.internal.Ref
 
-class BottomNavSelectionListener(
+/**
+ * @param resetOnReselect whether tapping the selected tab pops its own screens back to the start
+ * destination of its graph. Off by default, in which case such a tap is ignored.
+ */
+class BottomNavSelectionListener @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
     private val itemTags: SparseArray<String>,
     private val selection: Ref.ObjectRef<String>,
     private val defaultTag: String,
     private val defaultSelected: Ref.BooleanRef,
     private val titleData: MutableLiveData<NavController>,
+    private val resetOnReselect: Boolean = false,
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -34,15 +45,17 @@
         if (fragmentManager.isStateSaved) return false
 
         val newSelection = itemTags[item.itemId]
-        if (selection.element == newSelection) return false
+        if (selection.element == newSelection) {
+            // The tab stays the same either way, so there is no new selection to accept.
+            if (resetOnReselect) resetToStart(newSelection)
+            return false
+        }
 
         // The inclusive pop undoes the previous tab's transaction, so picking the default tab
         // needs no transaction of its own.
         fragmentManager.popBackStack(defaultTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-        // Throws if the tag has no NavHostFragment, so every menu id must map to the tag of an
-        // existing host.
-        val selectedFragment = fragmentManager.findFragmentByTag(newSelection) as NavHostFragment
+        val selectedFragment = hostFor(newSelection)
 
         if (defaultTag != newSelection) {
             fragmentManager.beginTransaction().apply {
@@ -75,4 +88,26 @@
 
         return true
     }
+
+    // Throws if the tag has no NavHostFragment, so every menu id must map to the tag of an
+    // existing host.
+    private fun hostFor(tag: String?): NavHostFragment =
+        fragmentManager.findFragmentByTag(tag) as NavHostFragment
+
+    // Pops nothing when the tab already shows its first screen.
+    private fun resetToStart(tag: String?) {
+        val navController = hostFor(tag).navController
+        val start = findStart(navController.graph) ?: return
+        navController.popBackStack(start.id, false)
+    }
+
+    // A start destination can itself be a nested graph, which is no screen to stop at, so this
+    // follows start destinations down to the first one that is not a graph.
+    private fun findStart(graph: NavGraph): NavDestination? {
+        var destination: NavDestination? = graph
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.getStartDestination())
+        }
+        return destination
+    }
 }
